Deleting a favorite has no error path. If the database delete throws, the subscription has nowhere to send the error. RxJava hands it to its global handler, which by default takes the app down from the main thread, all because a single list action failed.

A delete that quietly removes nothing also leaves the row on screen, even though it is most likely no longer stored. Deleting should never crash the screen. Failures should be logged with enough detail to identify the record. After any outcome, the list should show what the database actually holds.

Today, onItemDeleteClicked builds the delete from the database helper and moves the work to an io thread. It delivers the result on the main thread and subscribes with a single Consumer<Boolean>. That consumer only handles the success value: it calls onRemoved with the Boolean and the item. No error consumer is passed. In RxJava 2, a one-argument subscribe wraps that as an observer whose onError reports an OnErrorNotImplementedException to the global plugin handler.

Unless the app installs its own handler, that ends up at the thread's uncaught exception handler. Because the error is delivered after observeOn, that thread is the main one. So a locked or corrupt database, or any exception inside the delete, turns a tap on the delete icon into a crash of the whole activity. Adding the disposable to compositeDisposable does nothing for this. It only cancels pending work on destroy.

The second weakness is in onRemoved. When the helper emits false, the code logs "Failed to remove fav %s" at debug level, and, as its comment says, leaves the list as it is. A false result most likely means no row matched the id, so the record is probably already gone, for example removed from the history screen. The adapter then keeps showing a stale row that the user cannot get rid of. A debug line with only the title also cannot tell two favorites with the same title apart.

I want three outcomes, each handled on the main thread. A true result keeps its current debug log. A false result is logged as a warning that includes the id and says the record is probably no longer stored. A thrown error is logged with Timber.e, carrying the throwable and the id. All three then reload the list through adapter.queryAsync(), which is the call the success path already uses. After a failure we cannot be sure what the database contains, and re-querying is the one way to show the truth without guessing. I put the reload in a small private reloadList method so the adapter null check is written once instead of three times.

I considered a toast for the user. It would need new string resources that this class cannot add on its own, so I leave the user-facing message out. The screen still corrects itself by reloading. I also considered a global RxJavaPlugins error handler, but that belongs to the application, not this fragment. It would also hide errors elsewhere that ought to be visible. An explicit second Consumer<Throwable> in subscribe is the local and conventional fix, and Consumer is already imported, so no new import is needed.

Two examples. Suppose deleteFavorite emits an SQLiteException for an item titled "News". Today this crashes the app through OnErrorNotImplementedException. With the new code it logs "Error while removing favorite News (id …)" with the stack trace, then reloads the list, and the row stays if it is still stored. Now suppose the helper emits false for an id that no longer exists. Today only "Failed to remove fav News" appears at debug level and the row lingers. With the new code a warning names the title and id, and the reload drops the stale row.

Edge cases: the reload keeps the existing adapter != null check, so a callback arriving after the adapter is gone does nothing. Disposal through compositeDisposable still cancels a delete that has not finished, and a disposed chain delivers neither success nor error. If getTitle returns null, the %s formatting prints "null" and does not throw, so the error path itself cannot fail. The id is formatted with %s as well, so its type does not matter.

Two comments become false and need mending. The header says the list is reloaded "on success", and the comment in onRemoved says a false result leaves the list as it is. Both must now say that every outcome reloads. The comment on the scheduler chain also gets a sentence explaining why the error consumer exists, so nobody removes it as noise later. MainActivity constructs the fragment with no arguments, and nothing public changes, so that caller is unaffected.

A test should stub the helper's delete to emit an error and check that subscribing neither throws nor reaches the global handler, and that queryAsync is called once. A second case should emit false and check that queryAsync is still called, and a third should emit true and check the unchanged success log and the reload.

@@ -1,7 +1,8 @@
 /*
  * Favorites list: the shared history screen with a favorites adapter, its own empty-state text and
  * a delete action that removes a favorite record. Deletion runs on the io scheduler and reports on
- * the main thread. On success it reloads the list; add-to-favorites does nothing here.
+ * the main thread. Whatever the outcome (removed, not removed, or failed with an error) it reloads
+ * the list so it matches the database; add-to-favorites does nothing here.
  */
 package dkc.video.vcast.ui.fragments;
 
@@ -41,7 +42,8 @@
     public void onItemDeleteClicked(final BaseHistoryItem item) {
         // subscribeOn affects the upstream work wherever it sits in the chain, so the delete runs
         // on an io thread while observeOn delivers the Boolean on the main thread, where the
-        // adapter may be touched.
+        // adapter may be touched. Errors get their own consumer: without it RxJava would route a
+        // failing delete to its global handler as OnErrorNotImplementedException and crash the app.
         Disposable disposable = new DBHelper(((VCastApp) getActivity().getApplication()).getData())
                 .deleteFavorite(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +52,11 @@
                     @Override
                     public void accept(Boolean removed) throws Exception {
                         onRemoved(removed, item);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        onRemoveFailed(error, item);
                     }
                 });
         // Kept so that onDestroy can cancel a pending delete once the fragment goes away.
@@ -62,13 +69,27 @@
     }
 
     private void onRemoved(Boolean removed, BaseHistoryItem item) {
-        // A false result only logs, and the list is left as it is.
+        // A false result means nothing was deleted, most likely because the record is already gone;
+        // the list is reloaded in both cases so it shows what the database holds.
         if (removed) {
             Timber.d("Removed fav item %s", item.getTitle());
-            if (adapter != null)
-                adapter.queryAsync();
-        } else
-            Timber.d("Failed to remove fav %s", item.getTitle());
+        } else {
+            Timber.w("Favorite %s (id %s) was not removed; it is probably no longer stored",
+                    item.getTitle(), item.getId());
+        }
+        reloadList();
+    }
+
+    private void onRemoveFailed(Throwable error, BaseHistoryItem item) {
+        // The delete itself threw, so the record may or may not still be stored. Reload so the
+        // list reflects the database instead of a guess.
+        Timber.e(error, "Error while removing favorite %s (id %s)", item.getTitle(), item.getId());
+        reloadList();
+    }
+
+    private void reloadList() {
+        if (adapter != null)
+            adapter.queryAsync();
     }
 
 }
